The triggered survey test only ever sends the survey with the rating taken back, so the one thing it says about the rating is that none reaches the backend. An app that loses every rating would pass just as well. Cover the ordinary case, where the customer gives a rating and it arrives with the other answers, and the case where a rating is taken back and then given again. The taken-back case must still be checked, along with the success message and the typed answer, for every way of finishing the survey.

The survey test walks to the last page, finds the SeekBar, slides it to 5 and then to 0, presses nextBtn, and reads the customer back from the backend. Its final condition wants an answer for survey S1, wants the typed "Quick and friendly", and wants no "Q4" anywhere in the text. That last part is the only statement about the rating, and it is a negative one.

A negative check with no positive partner is weak. Suppose the app forgets the rating in every case. The slides to 5 and 0 end with nothing to send, the kept text has S1 and "Quick and friendly" but no "Q4", and the test passes. Suppose the app works properly: the text is the same and the test passes again. The present lines cannot tell these two apps apart, and they would not notice if the question's id became something other than Q4 either, since its absence would then prove nothing.

What I want is the same survey finished in three ways: slid to 5 and left there, slid to 5 and back to 0, and slid to 5, to 0 and to 5 again. The first and third must leave "Q4" in the kept text, the second must not. With the app that forgets ratings, the stops 5 alone now give a text without "Q4" and the first test fails, while the stops 5, 0 still pass as they should. The third case catches an app that remembers the taking back and ignores what comes after it.

Copying the whole walk three times would bury the one difference between the cases, so I split it where the rating begins. The walk up to "How would you rate us?" becomes surveyAtRating, which returns the survey activity standing on that page. The rest becomes sentWithRating, which takes the stops of the slider in order, presses nextBtn, checks the success dialog and returns what the backend keeps. Each test then reads as a list of stops and one expectation about Q4. I could instead finish the survey several times inside one test, but then a failure in the first way hides the others, and whether the campaign lets the same customer answer twice would have to be checked.

Nothing that is checked today goes away. The dialog text, the S1 match and "Quick and friendly" stay in the shared part, so they now hold for all three ways of finishing. The absence of Q4 moves to a test named for it, ratingTakenBackIsNotSent, and triggeredSurveyIsAnsweredAndSent comes to mean what its name says, with a rating among the answers. The new negative check uses assertFalse, which needs its static import. The kept text stays the failure message everywhere, because it is what one wants to read when an answer is missing.

I only look for the id "Q4" and not for the value 5 beside it. The present check tells me how the id is written in the kept text, but not how the number is stored, and guessing at that would tie the test to a format it has no evidence for. I also use only 5 and 0 as stops, since those are the positions the slider is already moved to. The boxes to tick stay unticked on the way, as the optional page is passed today.

One thing has to be checked when this runs: the taken-back case relies on the customer starting each test without earlier survey answers. The runner probably gives every test a fresh backend, but today only one test here sends the survey, so these lines never depended on it. If answers did carry over, ratingTakenBackIsNotSent would, when run after either of the other two survey tests, find the Q4 of that test and fail loudly, which at least makes the leak plain and cannot pass by mistake.

@@ -10,6 +10,7 @@
 import static com.brilator.turkey.DashboardTest.settle;
 import static com.brilator.turkey.DashboardTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +39,8 @@
         assertEquals("com.elsanix.brilator.servicebooking.activity.ServiceBookingLandingActivity", started.getComponent().getClassName());
     }
 
-    @Test
-    public void triggeredSurveyIsAnsweredAndSent() throws Exception {
+    /** The campaign's survey answered as far as its last page, the rating; the boxes to tick are left alone. */
+    static Activity surveyAtRating() throws Exception {
         Activity detail = campaignDetail();
         press(text(detail, "Take the survey"));
         Activity survey = Owner.next(detail);
@@ -54,13 +55,39 @@
         text(survey, "What else should we check?"); // optional: left with no box ticked
         press(survey.findViewById(R.id.nextBtn));
         text(survey, "How would you rate us?");
+        return survey;
+    }
+
+    /** Slides the rating to each stop in turn and sends the survey: what the backend then keeps of the customer. */
+    static String sentWithRating(int... stops) throws Exception {
+        Activity survey = surveyAtRating();
         android.widget.SeekBar rating = MapsJobsTest.find(survey.getWindow().getDecorView(), android.widget.SeekBar.class);
-        ExpensesTest.slide(rating, 5);
-        ExpensesTest.slide(rating, 0); // the rating taken back: none is sent
+        for (int stop : stops) {
+            ExpensesTest.slide(rating, stop);
+        }
         press(survey.findViewById(R.id.nextBtn));
         assertEquals(survey.getString(R.string.triggered_survey_submit_success_content),
                 ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_title)).getText().toString());
         String kept = Owner.backend("debug/user?customerId=" + Owner.ID);
-        assertTrue(kept, kept.matches("(?s).*\"surveyAnswers\":\\[\\{[^]]*\"surveyId\":\"S1\".*") && kept.contains("\"Quick and friendly\"") && !kept.contains("\"Q4\""));
+        assertTrue(kept, kept.matches("(?s).*\"surveyAnswers\":\\[\\{[^]]*\"surveyId\":\"S1\".*") && kept.contains("\"Quick and friendly\""));
+        return kept;
+    }
+
+    @Test
+    public void triggeredSurveyIsAnsweredAndSent() throws Exception {
+        String kept = sentWithRating(5);
+        assertTrue(kept, kept.contains("\"Q4\""));
+    }
+
+    @Test
+    public void ratingTakenBackIsNotSent() throws Exception {
+        String kept = sentWithRating(5, 0);
+        assertFalse(kept, kept.contains("\"Q4\""));
+    }
+
+    @Test
+    public void ratingGivenAgainAfterBeingTakenBackIsSent() throws Exception {
+        String kept = sentWithRating(5, 0, 5);
+        assertTrue(kept, kept.contains("\"Q4\""));
     }
 }
